When version details cannot be built, the failure says too little. Reading `packageDetails` before startup assigns it throws a plain `Exception` with a vague text. A version template that the resource manager cannot supply ends in a bare `NullPointerException`. Without a bundle version, a template that does not end in ".%s" silently loses its last three characters, and the label can come out garbled. Each case should fail with an `IllegalStateException` that says what is wrong and which value or template is involved. Correctly set up version strings must stay as they are.

The three version methods, `appCompleteVersionDetails`, `appCompactVersionDetails` and `urlCompatibleVersionDetails`, all depend on two things being right beforehand. `packageDetails` must have been assigned, and the resource manager must return a usable template. When either condition fails, the present code gives a weak message, or no message at all.

The first weak spot is the `packageDetails` getter. It throws `Exception("Environment details were not setup at startup")`. That text mentions "Environment details", which is not the name of any property, so a developer has to search for the text to learn which assignment is missing. The plain `Exception` type also says nothing about the kind of mistake, although reading a property before it is set is a typical illegal state.

The second weak spot is the `!!` on the results of `getFormattedString` and `getString`. If either call returns null, the result is a `NullPointerException` without a message. Each method has one such call per branch, and the branches look alike in all three methods. The stack trace gives a line number at best, and it never says which `EnvironmentResources` entry had no text.

The third weak spot is the worst one, because it does not fail at all. When `bundleVersion` is null, the code calls `dropLast(3)` on the template to remove the closing ".%s". Nothing checks that the last three characters really are ".%s". The comment above the compact method even says that this is an assumption, so the rule is known but not enforced.

Take the documented compact template "v%s%s - b%s.%s" on Android, with name version 2.2.3, code version 341 and no bundle version. The startup code assigns exactly these version values, so the short branch is in real use. `dropLast(3)` leaves "v%s%s - b%s", and the result is "v2.2.3a - b341", provided that `Version` prints as the value it is built from. With the new check the template passes, the same suffix is removed, and the result is again "v2.2.3a - b341".

Now suppose someone rewords the template to "v%s%s - b%s (%s)". Today `dropLast(3)` removes "%s)" and the method returns "v2.2.3a - b341 (", which goes to the caller as if it were correct. After the change the method throws an `IllegalStateException` whose message names `COMPACT_VERSION_DETAIL`, states the required ending and quotes the template. The person who reworded the text then sees immediately what to repair.

I considered making the short branch tolerant instead, for example by returning the template unchanged when the suffix is absent. That would leave four slots for three arguments, so it only moves the problem into `format`. Guessing where the last slot begins is no better, because text around that slot, such as the brackets above, would still be left behind. The template is part of the application's own resources, so a wrong one is a programming mistake and should be reported as one.

The check is strict on purpose, and this has one consequence. A template ending in "-%s" happens to work today, because that ending is also three characters long, and it will now be rejected. I accept this because the comments give ".%s" as the ending, and one exact rule is easier to state in a message than a set of tolerated separators. Before merging, the actual text of `COMPLETE_VERSION_DETAIL` still has to be checked against the rule, including any translated variants, since its comment describes only the trailing part.

For the structure, I want two small private helpers and not the same checks written out in every method. `requireVersionText` takes the nullable result and the name of the entry, and either returns the text or throws. `versionTemplateWithoutBundle` builds on it, checks the ending and removes it. Both take the text that has already been fetched, so the calls to the resource manager stay in the methods with the same arguments. The helpers also do not need to know the type of the `EnvironmentResources` entries.

The entry name is passed as a string literal. Interpolating the entry itself would be shorter, but I do not want to rely on how such an entry prints, because it may be a numeric identifier or an object without a readable form. The cost is that a renamed entry needs its literal changed too. The literal stands directly below the entry it describes, so a mismatch is easy to notice.

`IllegalStateException` suits all three cases, since the caller has passed no wrong argument and it is the surrounding setup that is incomplete. For the getter it is also a compatible choice, because code that catches `Exception` still catches it. For a missing template the type changes from `NullPointerException`, so a handler written for exactly that type would no longer match. Such a handler is unlikely, but a quick search for one is worthwhile.

The ".%s" ending becomes a private constant in the companion object, so that the check, the removal and the message cannot drift apart. `removeSuffix` with that constant replaces the bare number 3. The comments have to follow as well: the one that explains the `!!` and the one that describes `dropLast(3)` would both become false. The comment on `PackageDetails` should also say what a null `bundleVersion` now requires of the template.

The order of the failures stays sensible. Every version method reads `packageDetails.bundleVersion` before it touches the resource manager, so a missing assignment is still reported first, now with the property's name. When a bundle version is present, I check only for null. `getFormattedString` returns text that has already been filled in, so there is no suffix left to inspect on that branch.

A test should cover each method with and without a bundle version and pin the exact strings for correct templates. It should also pin that a null text, on either branch, gives an `IllegalStateException` containing the entry name, and that a template such as "v%s%s - b%s (%s)" is rejected with its text in the message. A further case reads `packageDetails` on a fresh subclass and expects the property name in the message. The resource manager is reached through `Engine.instance()`, so whether a fake one can be installed there for a test still has to be checked.

@@ -19,6 +19,9 @@
     const val DEPLOYMENT_PLATFORM_DEBUG = "debug"
     const val DEPLOYMENT_PLATFORM_STAGING = "staging"
     const val DEPLOYMENT_PLATFORM_RELEASE =  "release"
+
+    // The bundle version's slot, which has to close every version template.
+    private const val BUNDLE_VERSION_SLOT = ".%s"
   }
 
   enum class OperatingSystem {
@@ -37,7 +40,8 @@
   }
 
   /**
-   * A null bundleVersion makes the version methods use their template without its final slot.
+   * A null bundleVersion makes the version methods use their template without its final slot. The
+   * template must then end in ".%s"; the methods throw IllegalStateException if it does not.
    */
   data class PackageDetails(
     val nameVersion: Version,
@@ -63,7 +67,10 @@
    */
   private var packageDetailsOrNull: PackageDetails? = null
   var packageDetails: PackageDetails
-    get() = packageDetailsOrNull ?: throw Exception("Environment details were not setup at startup")
+    get() = packageDetailsOrNull ?: throw IllegalStateException(
+      "Environment.packageDetails was read before it was assigned; " +
+        "set it at startup before reading it or asking for version details"
+    )
     set(value) {
       packageDetailsOrNull = value
     }
@@ -111,20 +118,33 @@
 // Without a bundle version, the trailing ".%s" is dropped from the template.
 fun appCompleteVersionDetails(): String {
    // Arguments fill the four %s slots in order: name version, OS letter (a on Android, i
-   // otherwise), code version, bundle version; the !! throws if the resource manager returns null.
+   // otherwise), code version, bundle version. If the resource manager returns null, the exception
+   // names the template.
    return if (packageDetails.bundleVersion != null)
-     Engine.instance().resourceManager.getFormattedString(EnvironmentResources.COMPLETE_VERSION_DETAIL, packageDetails.nameVersion, if(operatingSystem.isAndroid) "a" else "i", packageDetails.codeVersion, packageDetails.bundleVersion!!)!!
-   else Engine.instance().resourceManager.getString(EnvironmentResources.COMPLETE_VERSION_DETAIL)!!.dropLast(3).format(packageDetails.nameVersion, if (operatingSystem.isAndroid) "a" else "i" , packageDetails.codeVersion)
+     requireVersionText(
+       Engine.instance().resourceManager.getFormattedString(EnvironmentResources.COMPLETE_VERSION_DETAIL, packageDetails.nameVersion, if(operatingSystem.isAndroid) "a" else "i", packageDetails.codeVersion, packageDetails.bundleVersion!!),
+       "COMPLETE_VERSION_DETAIL"
+     )
+   else versionTemplateWithoutBundle(
+     Engine.instance().resourceManager.getString(EnvironmentResources.COMPLETE_VERSION_DETAIL),
+     "COMPLETE_VERSION_DETAIL"
+   ).format(packageDetails.nameVersion, if (operatingSystem.isAndroid) "a" else "i" , packageDetails.codeVersion)
   }
 
 /**
- * dropLast(3) assumes the template ends in ".%s"; here "v%s%s - b%s.%s" becomes "v%s%s - b%s",
- * leaving three slots for three arguments.
+ * Without a bundle version the closing ".%s" is removed: "v%s%s - b%s.%s" becomes "v%s%s - b%s",
+ * leaving three slots for three arguments. A template with any other ending is rejected.
  */
 fun appCompactVersionDetails(): String {
    return  if (packageDetails.bundleVersion != null)
-     Engine.instance().resourceManager.getFormattedString(EnvironmentResources.COMPACT_VERSION_DETAIL, packageDetails.nameVersion, if(operatingSystem.isAndroid) "a" else "i", packageDetails.codeVersion, packageDetails.bundleVersion!!)!!
-   else Engine.instance().resourceManager.getString(EnvironmentResources.COMPACT_VERSION_DETAIL)!!.dropLast(3).format(packageDetails.nameVersion, if (operatingSystem.isAndroid) "a" else "i" , packageDetails.codeVersion)
+     requireVersionText(
+       Engine.instance().resourceManager.getFormattedString(EnvironmentResources.COMPACT_VERSION_DETAIL, packageDetails.nameVersion, if(operatingSystem.isAndroid) "a" else "i", packageDetails.codeVersion, packageDetails.bundleVersion!!),
+       "COMPACT_VERSION_DETAIL"
+     )
+   else versionTemplateWithoutBundle(
+     Engine.instance().resourceManager.getString(EnvironmentResources.COMPACT_VERSION_DETAIL),
+     "COMPACT_VERSION_DETAIL"
+   ).format(packageDetails.nameVersion, if (operatingSystem.isAndroid) "a" else "i" , packageDetails.codeVersion)
   }
 
 /**
@@ -132,8 +152,40 @@
  */
 fun urlCompatibleVersionDetails(): String {
    return  if (packageDetails.bundleVersion != null)
-     Engine.instance().resourceManager.getFormattedString(EnvironmentResources.URL_COMPATIBLE_VERSION_DETAIL, packageDetails.nameVersion, if(operatingSystem.isAndroid) "a" else "i", packageDetails.codeVersion, packageDetails.bundleVersion!!)!!
-   else Engine.instance().resourceManager.getString(EnvironmentResources.URL_COMPATIBLE_VERSION_DETAIL)!!.dropLast(3).format(packageDetails.nameVersion, if (operatingSystem.isAndroid) "a" else "i" , packageDetails.codeVersion)
+     requireVersionText(
+       Engine.instance().resourceManager.getFormattedString(EnvironmentResources.URL_COMPATIBLE_VERSION_DETAIL, packageDetails.nameVersion, if(operatingSystem.isAndroid) "a" else "i", packageDetails.codeVersion, packageDetails.bundleVersion!!),
+       "URL_COMPATIBLE_VERSION_DETAIL"
+     )
+   else versionTemplateWithoutBundle(
+     Engine.instance().resourceManager.getString(EnvironmentResources.URL_COMPATIBLE_VERSION_DETAIL),
+     "URL_COMPATIBLE_VERSION_DETAIL"
+   ).format(packageDetails.nameVersion, if (operatingSystem.isAndroid) "a" else "i" , packageDetails.codeVersion)
+  }
+
+/**
+ * Returns the text that the resource manager supplied for a version template, or throws with the
+ * name of the EnvironmentResources entry when there is none.
+ */
+private fun requireVersionText(text: String?, resourceName: String): String {
+   return text ?: throw IllegalStateException(
+     "Cannot build version details: the resource manager returned no text for " +
+       "EnvironmentResources.$resourceName"
+   )
+  }
+
+/**
+ * Removes the bundle version's slot from the end of a template. A template that ends differently is
+ * rejected, because cutting it would damage the other slots or the text around them.
+ */
+private fun versionTemplateWithoutBundle(text: String?, resourceName: String): String {
+   val template = requireVersionText(text, resourceName)
+   if (!template.endsWith(BUNDLE_VERSION_SLOT)) {
+     throw IllegalStateException(
+       "Cannot build version details without a bundle version: EnvironmentResources.$resourceName " +
+         "must end in \"$BUNDLE_VERSION_SLOT\" but is \"$template\""
+     )
+   }
+   return template.removeSuffix(BUNDLE_VERSION_SLOT)
   }
 
 }
